Reading a VideoQuality fails with a missing-field error whenever the input leaves out label or codec, although both are nullable and an explicit null is accepted. Producers that drop null values from their output therefore cannot be read at all. When elements are read by index, a missing label or codec should give null. The other seven fields stay required, and the error for them should list only required fields. The descriptor should report label and codec as optional. What is written must not change: both fields are still always encoded, null or not.

The deserializer tracks what it has read in `seen`, with one bit per element index, and builds the object only if `seen` equals 0x1FF, meaning all nine bits. That treats nine elements alike, but two of them are different in kind: `label` and `codec` are `String?` and are decoded with a nullable call. The comment in the `label` branch spells out the result: the element must be present, but its value may be null.

That distinction is hard to justify for a reader of the data. An input with `label` set to null and an input without `label` carry the same information, yet the first gives a VideoQuality and the second gives a missing-field error. Many encoders omit nulls to save space, so the strict rule rejects input that is otherwise complete. `SerializationModules.kt` registers this serializer both as contextual and as a subclass, so both routes have the same limitation and both benefit from relaxing it here.

The simplest approach is to let the final check ask only about the elements that really have to be present. Both variables already start as null, and null is exactly the value I want for an absent element. No new default has to be invented, and no branch of the index loop has to behave differently. What changes is the mask that `seen` is compared with, plus the descriptor flags that tell formats which elements may be absent.

The required mask is 0x1FF without 0x2 for `label` and without 0x20 for `codec`, which gives 0x1DD. I put it in a private constant beside the descriptor because the two must agree. It is also used three times in the check, and a bare 0x1DD repeated there would be easy to get wrong. The comparison has to mask `seen` first: a plain `seen != 0x1DD` would reject an input that does contain `label`, because `seen` would then hold an extra bit.

Take an input with every field except `label` and `codec`. `seen` ends as 0x1DD. Under the present check 0x1DD differs from 0x1FF, so `throwMissingFieldException` is called and both names are reported. Under the new check 0x1DD masked with 0x1DD is 0x1DD, so the constructor runs with `label` and `codec` both null. If all nine elements are present, `seen` is 0x1FF, the masked value is again 0x1DD, and the object is built as it is today.

Now take an input that lacks `label` and `height`, so `seen` is 0xFD. At present the error covers both fields. With the new mask the masked value is 0xDD, which is not 0x1DD, so the call still fails, but the only required bit missing is 0x100 and the error names `height` alone. For that to happen, the required mask also has to be passed to `throwMissingFieldException`. Leaving 0x1FF there would blame `label` for a failure it no longer causes. An input that lacks only `height` still fails and still names `height`.

I considered setting bits 0x2 and 0x20 in `seen` up front and leaving the check at 0x1FF. That would pass the same inputs, but `seen` would then claim that elements were read when they were not, which contradicts its purpose. I also considered giving the numeric fields a default of zero when absent. I reject that because zero is only a placeholder for them, and a quality with a made-up width or bitrate is worse than a clear error.

The descriptor has to follow, since it currently adds `label` and `codec` with false, meaning non-optional. A format or tool that inspects the descriptor would otherwise be told that the elements are mandatory while the deserializer accepts their absence. Passing true for these two makes both sides agree. The element names, their order and the serial name stay as they are, so indices and bits still line up.

Marking an element optional often goes together with skipping it on output when it holds its default. I deliberately do not do that here. Existing readers of this data may still insist on all nine elements, so `serialize` keeps handing every field to the format, including a null `label` or `codec`. Formats that read elements strictly in order probably rely on all nine being there too, and constant output keeps that safe. Several comments state the all-nine rule, so they need to be corrected along with the check.

A test should decode by index an input without `label`, one without `codec` and one without both, and expect null in each missing place with the other values intact. It should also check that an explicit null and a real string still come through. For the failure side, an input without `label` and `height` should raise an error that names `height` and not `label`. Finally, encoding a VideoQuality with a null `label` should still pass that element to the encoder, and the descriptor should report exactly indices 1 and 5 as optional.

@@ -1,10 +1,12 @@
 /*
  * Serializes VideoQuality as a flat structure of nine elements: id, label, three bitrates, codec,
  * frameRate, width and height, at indices 0 to 8. serialize writes each field in index order with
- * a typed encode call, and label and codec go through nullable String encoding. deserialize reads
- * the same fields either in order or by index. It sets one mask bit per index and builds the
- * object only when all nine bits, 0x1FF, are set. The descriptor, the bit values and the index
- * constants in both methods must change together.
+ * a typed encode call, and label and codec go through nullable String encoding, so a null is still
+ * handed to the format. deserialize reads the same fields either in order or by index. It sets one
+ * mask bit per index and builds the object only when the seven required bits, 0x1DD, are set.
+ * label and codec may be absent from input that is read by index, and are null in that case. The
+ * descriptor, the bit values, the required mask and the index constants in both methods must
+ * change together.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,8 +28,9 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // one bit per element that has been read
         var seen = 0
-        // The zero and null starting values are only placeholders. The final mask check ensures
-        // every field was actually decoded before the constructor sees it.
+        // For label and codec, null is the real result when the element is absent from the input.
+        // All other zero and null starting values are only placeholders. The final mask check
+        // ensures each of those fields was actually decoded before the constructor sees it.
         var id: String? = null
         var label: String? = null
         var bitrate: Int = 0
@@ -62,8 +65,9 @@
                     }
                     1 -> {
                         // label is decoded as a nullable String, so an explicit null is accepted
-                        // and still sets bit 0x2. The element must be present, but its value may
-                        // be null. codec at bit 0x20 works the same way.
+                        // and still sets bit 0x2. That bit is not required: if the element is
+                        // absent, this branch never runs and label keeps its initial null. codec
+                        // at bit 0x20 works the same way.
                         label =
                             compositeDecoder.decodeNullableSerializableElement(descriptor, i, String.serializer(), label ?: null)
                         seen =
@@ -113,10 +117,13 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Example: input lacking only height gives seen = 0xFF. That differs from 0x1FF, and the
-        // missing bit 0x100 leads to a missing-field error naming height.
-        return if (seen != 0x1FF) {
-            throwMissingFieldException(seen, 0x1FF, descriptor)
+        // Only the required bits count, so input lacking just label and codec (seen = 0x1DD) is
+        // accepted.
+        // Example: input lacking label and height gives seen = 0xFD. Its required part is 0xDD
+        // instead of 0x1DD, and the missing bit 0x100 leads to a missing-field error naming
+        // height. label is not reported, because it may be absent.
+        return if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
         } else {
             // id is the only field needing !!. Its bit check ensures decodeStringElement assigned
             // it, while label and codec pass through as nullable.
@@ -153,8 +160,16 @@
     }
 
     /**
-     * Every element is added as non-optional (false). This is why deserialize requires all nine,
-     * including the nullable label and codec, and uses no defaults.
+     * Bits that must be set before deserialize builds the object: all nine, 0x1FF, without label
+     * (0x2) and codec (0x20).
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x1DD
+
+    /**
+     * The nullable label and codec are added as optional (true), since deserialize reads their
+     * absence as null. Every other element is non-optional (false) and has its bit in
+     * [REQUIRED_ELEMENTS_MASK]. serialize writes the optional elements as well, whatever their
+     * value.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.media.video.quality.VideoQuality",
@@ -162,11 +177,11 @@
         9
     ).apply {
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
         addElement("averageBitrate", false)
         addElement("peakBitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
